The theme list shows which theme is chosen only through visuals such as the tick icon, so a screen reader user cannot tell which row is active or that only one can be. Each theme row should report itself to accessibility services as a single-choice option and say whether it is currently chosen. The look of the rows and the way selection works should stay the same.

At the end of binding, a row compares selectedIndex with holder.adapterPosition and uses the result only to choose between tick_active and ic_round_tick_unselected on imgSelected. An image resource carries no meaning for TalkBack, and nothing in this part of the binding tells accessibility services about the choice. The activity passes the chosen position to onItemSelect and later reads selectedIndex to find the theme, so a user who cannot see the tick may go on with a theme they did not mean to pick.

The list behaves like a radio group, because a single index decides which row is chosen. The closest match on Android is therefore a node whose class name is RadioButton and which is checkable, with its checked flag set from the index test. A content description on the tick would need new translated strings, whereas a screen reader already has its own localized wording for a checked or unchecked radio button. Setting isSelected on the item view is shorter, but that flag is also dispatched to child views and could alter any state-list drawable or colour in the row. An accessibility delegate changes only the reported node, so the row keeps its look.

I compute the comparison once into selected and hand it to both the icon and the new describeSelection, so those two cannot disagree within a bind. With selectedIndex at 2, the row at position 2 gets tick_active today and the row at position 0 gets ic_round_tick_unselected, with no matching state for a screen reader. With the new lines both rows keep those icons, and the node for position 2 reports isChecked as true while the node for position 0 reports false. Both report isCheckable as true.

Recycling is the main edge case. The delegate captures the Boolean from the bind that created it, so a reused view must not keep an old one. describeSelection runs outside any branch and replaces the delegate on every bind, which covers rows that become chosen as well as rows that stop being chosen. This relies on a selection change rebinding both the old and the new row, which onItemSelect probably does already, since the tick icon has the same dependency. The delegate calls super first, so the default node information is filled in before I override the class name and the checked state. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which already supplies ContextCompat here, so no new dependency is needed.

A test should bind two rows with selectedIndex at 0, create the node info for each item view, and assert that both are checkable with the RadioButton class name and that only position 0 is checked. It should then select position 1, rebind, and assert that the checked flags swap, ideally on the same recycled views. I would also check by hand with TalkBack that the theme title is still read together with the state, because that probably depends on how the item layout handles focus and clicks.

@@ -7,9 +7,14 @@
  */
 package com.norvirex.norvirex.premium
 
+import android.view.View
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norvirex.android.util.Utils
@@ -45,8 +50,26 @@
             deselectTeamView(holder)
         }
 
-        // Swaps the tick icon using the same index test as above.
-        holder.setImageResource(R.id.imgSelected, if (selectedIndex == holder.adapterPosition) R.drawable.tick_active else R.drawable.ic_round_tick_unselected)
+        // Swaps the tick icon using the same index test as above, and reports the same result to
+        // accessibility services.
+        val selected = selectedIndex == holder.adapterPosition
+        holder.setImageResource(R.id.imgSelected, if (selected) R.drawable.tick_active else R.drawable.ic_round_tick_unselected)
+        describeSelection(holder, selected)
+    }
+
+    /**
+     * Presents the row to screen readers as a radio button, since only one theme can be chosen.
+     * The delegate is replaced on every bind, so a recycled view never keeps an old state.
+     */
+    private fun describeSelection(holder: BaseViewHolder, selected: Boolean) {
+        ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        })
     }
 
     fun selectTeamView(holder: BaseViewHolder) {
